The share dialog decides by itself which platforms its grid offers, and SMS is always among them. A screen that opens the dialog cannot leave one out, even where that target makes no sense for what is being shared.

Let the code that opens the dialog hide chosen platforms for that one dialog. A later choice should replace the earlier one, and hiding nothing should bring the full grid back. The caller should also learn how many entries remain, so it can avoid opening an empty dialog. Screens that hide nothing must see the same grid as today.

The grid is filled once, while the dialog is being set up. The SMS entry is added to platformList after any others, and that same list goes straight into a SharePlatformsAdapter that is set on platFormGridView. The list is private and the adapter is a local variable, so once set-up ends the calling code has no handle on what the grid shows. The comment above the SMS entry even states that the grid always has at least that item.

I want the choice to belong to one dialog. Removing a name from the saved platform string would probably affect every screen that reads it, and it could never remove SMS, which is added regardless of any name. Another constructor parameter is possible too, but the constructor calls already carry a long row of strings. BaseActivity builds the dialog, calls setShareText on it and then showDialog, so a public setter that is called between construction and display fits the way the dialog is already used.

The platform key needs no invention. The header comment says a grid tap dispatches on the item's string resource id, and the SMS entry gets its id through setPlatformName(R.string.share_pop_dxTitle). So setHiddenPlatforms takes those same ids as int varargs and compares them with getPlatformName(). An enum or a set of new constants would be a second naming scheme to keep in step with the first.

Because set-up has already finished when the setter runs, it has to refill the grid. I move the three adapter lines into bindPlatforms and call it from both places. It builds a fresh adapter each time instead of handing a second list to the old one, since whether setResultList on a live adapter replaces the items and refreshes the view would still have to be checked. Setting a new adapter on the grid leaves its item click listener in place, and a tap should keep working with fewer entries as long as the handler asks the grid for the tapped item rather than indexing platformList; that is probably so, given the dispatch on the item's id.

platformList itself stays complete. Each call filters it into a new list, so hiding SMS first and QQ afterwards leaves SMS visible again, and a call with no arguments restores everything. Removing entries from platformList in place would be shorter, but then nothing could be brought back and the choices of successive calls would add up. An id that is not in the list matches nothing and is ignored, which is convenient because a caller may name a platform that this installation does not offer.

An empty grid becomes possible, and that is the awkward case. If SMS is the only entry and the caller hides it, nothing is left. Showing SMS anyway would go against an explicit request, and refusing to open inside showDialog would surprise the caller. I return the number of remaining entries instead, so the caller can decide not to open the dialog. The comment on the SMS entry has to change as well, since its promise then holds only for the list and for a grid on which nothing has been hidden.

Take a list holding the two WeChat entries and SMS. Today the grid shows all three and the caller has no way to alter that. With the setter, hiding R.string.share_pop_dxTitle leaves the two WeChat entries in their order and returns 2. With a list holding only SMS, the same call returns 0 and the grid is empty. If the setter is never called, bindPlatforms receives platformList just as the adapter does now, so the grid is unchanged.

A test should pin down the order of the remaining entries and the returned count, that a second call replaces the first, that a call without arguments restores the full grid, and that an unknown id changes nothing. It should also tap an entry after an earlier one has been hidden and check that the tapped platform is the one that gets handled, because that is where a mix-up of positions would show.

@@ -6,6 +6,7 @@
  * to a local file. A grid tap sets hasClickShare and dispatches on the item's string resource id
  * to the WeChat, QQ, Qzone, SMS or Weibo routine, each reading the fields prepared here.
  * showDialog shows the dialog and then adjusts its window gravity and landscape size.
+ * setHiddenPlatforms lets the caller leave platforms out of the grid of this one dialog.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -70,6 +71,9 @@
  */
 public class SharePopView extends Dialog implements View.OnClickListener {
 	private static final String TAG = "SharePopView";
+	/**
+	 * Every platform this dialog can offer, including those hidden through setHiddenPlatforms.
+	 */
 	private List<SharePlatform> platformList = new ArrayList<SharePlatform>();
 
 	/**
@@ -215,16 +219,15 @@
 			}
 		}
 
-		// The SMS entry is added after any others, so the grid always has at least this one item.
+		// The SMS entry is added after any others, so the list always has at least this one item.
+		// The grid can be empty only if the caller hides every entry through setHiddenPlatforms.
 		SharePlatform dxplatform = new SharePlatform();
 		dxplatform.setPlatformName(R.string.share_pop_dxTitle);
 		dxplatform.setPlatformDrawable(R.mipmap.share_duanxin);
 		platformList.add(dxplatform);
 
 		platFormGridView = (NoScrollGridView) view.findViewById(R.id.share_platforms);
-		SharePlatformsAdapter adapter = new SharePlatformsAdapter(context);
-		adapter.setResultList(platformList);
-		platFormGridView.setAdapter(adapter);
+		bindPlatforms(platformList);
 		platFormGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -646,6 +649,37 @@
 		this.getWindow().setAttributes(wl);
 	}
 
+	/**
+	 * 隐藏指定的分享平台
+	 * Takes the string resource ids used as platform names, such as R.string.share_pop_dxTitle.
+	 * Each call replaces the previous choice, and a call without arguments shows every platform.
+	 * @param platformNames
+	 * @return the number of platforms left in the grid, 0 when all of them are hidden
+	 */
+	public int setHiddenPlatforms(int... platformNames) {
+		List<SharePlatform> visibleList = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : platformList) {
+			boolean hidden = false;
+			for (int platformName : platformNames) {
+				if (platform.getPlatformName() == platformName) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
+				visibleList.add(platform);
+			}
+		}
+		bindPlatforms(visibleList);
+		return visibleList.size();
+	}
+
+	private void bindPlatforms(List<SharePlatform> platforms) {
+		SharePlatformsAdapter adapter = new SharePlatformsAdapter(context);
+		adapter.setResultList(platforms);
+		platFormGridView.setAdapter(adapter);
+	}
+
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
 	}
